When the followed page is recreated, for example after a rotation or after the system has killed the process, it forgets which list it was showing. A failed load then covers a restored list with the error page, even if that list still has items. A load that needs the other list never hides the restored one, so both can end up on screen. The recreated page should know its current list, hide that list when it switches, and show the error page only when that list is missing or empty. Otherwise a failed load should leave the content visible. First-time behaviour stays the same.

The page holds its two possible children in the fields vipNewsFragment and columnListFragment, and both start as null. Today the only code that assigns them is in showVipNewsFragment and showColumnListFragment, and each of those functions assigns only its own field. That is enough while one instance of the page lives, because every child it shows has passed through one of the two functions. It is not enough after recreation. The child fragment manager then brings back the children it saved, but the new page instance starts with two null fields.

The first consequence is in showError. Its first test is columnListFragment == null && vipNewsFragment == null, and on a recreated page that test is true until a load succeeds. Suppose the page showed a column list before a rotation, the restored list holds three columns again, and the first load fails. Under the present lines showError becomes true and wrapperContent.showError() runs, so three usable columns disappear behind an error page. The list is there, but the page does not know about it.

The second consequence is in the switch itself. Take the same restored column list, and let the load find followed articles this time. showVipNewsFragment looks up only the VipNewsFragment tag, finds nothing and creates a new instance. It then calls FragmentUtils.switchFragment with columnListFragment as the third argument, and that field is still null. The helper therefore never learns that there is another child to move out of the way. It most likely leaves the column list showing in the same container.

Both faults have one cause: the page has no record of its children or of its current list after it is rebuilt. I want to fix the cause rather than add a lookup to each symptom. On view creation the page should fill both fields from the child fragment manager, and it should also know which of the two lists is current. Every later decision can then use the same facts, whether the child was created by this instance or restored.

For the current list I add a currentPage property with two possible values, VIP_NEWS and COLUMN_LIST, or null before any list has been shown. I write its name in onSaveInstanceState and read it back in onViewCreated. An alternative is to derive the current list from isVisible or from the hidden flag of the restored children. That would depend on how switchFragment takes the other child away, and on the moment at which the check runs. A saved value does not depend on either, and it costs one string in the bundle.

The restore step fills a field only when it is still null, and the same rule applies to currentPage. This matters because a pager can destroy the view of a page and create it again while the fragment instance stays alive. In that case the values in memory are at least as recent as the saved ones, so they should win. I run the step before super.onViewCreated. It needs no view, and this order means that a load started by the base class at that point would already find the fields filled.

showError then becomes a question about the current list only. If currentPage is null, the error page appears, which is also what a first load that fails gives today. If the current child cannot be found again, the error page appears as well. If the child exists, its own getNewsList or getFollowList result decides. I keep the == true comparison, so a null list still does not count as empty, just as it does not today.

With the restored column list of three columns and a failed load, currentPage is COLUMN_LIST, columnListFragment is the restored instance, and isEmpty() gives false. The page therefore stays on its content. With the same restored child and zero columns, isEmpty() gives true and the error page is shown. A page that has never shown a list gets the error page in both versions.

The branch that keeps the items needs one more step. At present, when showError stays false, nothing touches wrapperContent. After recreation the wrapper is freshly inflated and is probably not in its content state yet, so skipping the error page alone could leave loaded items behind a loading indicator. A retry from the error page could probably end in the same way if the child has filled its list in the meantime. I therefore call wrapperContent.showContent() in that branch. For a page that already shows its content this should change nothing, since every successful load makes the same call.

Replacing isVisible with currentPage shifts one narrow case. Today a child that exists but is not visible never leads to the error page, even if its list is empty. Afterwards an empty current list does lead to it, visible or not. I think this is right, because such a page has nothing to offer, and it matches the rule that the task asks for.

The two show functions share the activity check, the lookup by tag, the choice between creating and reloading, and the final switch. Since both now have to record the current list too, I merge them into showPage, which takes the list to show. The calls inside its two branches stay written out with their concrete types, because refreshNews and reloadColumns belong to different classes. A found child is still reloaded, and a missing one is still created with newInstance(2). currentPage is set only after the activity check, so a finishing activity does not claim a list that was never shown.

I considered calling showContent() as soon as a restored child is found, so that the old list appears before the load ends. I leave that out. When the page's view is created, the views of its children are probably not ready, so I cannot tell an empty list from a full one, and the user might look at a blank list instead of a loading state. The wrapper keeps its initial state until a result arrives. State that was saved without the new key leaves currentPage null. The error page then appears on failure as it does now, but the fields are still filled and switching hides the restored child.

Callers are not affected. HomeFlowPagerAdapter builds the page through newInstance(), which keeps its signature, and the new constant in the companion object is private. The existing test in HomeJobsTest expects a ColumnListFragment as the shown page of a new instance. That path still goes from showEmpty to a newly created column list with the same tag and container.

New tests should recreate the page with a shown column list and cover three results. A failed load with items must leave the content visible, and a failed load with an empty list must show the error page. A load that finds articles must leave the news list as the only visible child. The same recreation starting from the news list is worth a case, because the two branches are written separately. Finally, a first load that fails should still show the error page, so that the null case of currentPage stays pinned.

@@ -4,7 +4,9 @@
  * ColumnListFragment. Becoming user-visible always starts a load. Pull-to-refresh, error retry and
  * an EventBus FlagValue event start one only while the page is both visible and resumed. Child
  * fragments are looked up by class-name tag before being created, so an instance the child
- * fragment manager already holds is reused and refreshed instead of duplicated.
+ * fragment manager already holds is reused and refreshed instead of duplicated. The list shown last
+ * is kept in the saved instance state, so a recreated page picks up its restored children, hides
+ * the right one on a switch and does not cover loaded items with the error page.
  */
 package com.soltetec.newstar.module.home.flow
 
@@ -29,6 +31,10 @@
     private var vipNewsFragment: VipNewsFragment? = null
     private var columnListFragment: ColumnListFragment? = null
     /**
+     * The list shown last, or null before any was shown. It is part of the saved instance state.
+     */
+    private var currentPage: FollowedPage? = null
+    /**
      * Both flags gate reloads. onUserVisible and onUserInvisible keep userVisible current, and
      * onResume and onPause keep resumed current.
      */
@@ -71,78 +77,81 @@
         // An EmptyFlagModel is posted to subscribers on every error, whether or not the error page
         // is then shown.
         EventBus.getDefault().post(EmptyFlagModel())
-        // The error page replaces content only when no child exists yet, or when the visible child
-        // has an empty list. Otherwise the loaded items stay on screen, and the failure only ends
-        // the refresh.
-        var showError = false
-        if (columnListFragment == null && vipNewsFragment == null) {
-            showError = true
+        // The error page replaces content only when the current list has nothing to keep. Otherwise
+        // the wrapper goes back to its content, because a recreated view or an error retry can
+        // leave it in another state while the list still holds items.
+        if (isCurrentListMissingOrEmpty()) {
+            mViewBinding.wrapperContent.showError()
         } else {
-            val columnList = columnListFragment
-            if (columnList != null && columnList.isVisible) {
-                if (columnListFragment?.getFollowList()?.isEmpty() == true) {
-                    showError = true
-                }
-            }
-            val vipNews = vipNewsFragment
-            if (vipNews != null && vipNews.isVisible) {
-                if (vipNews.getNewsList()?.isEmpty() == true) {
-                    showError = true
-                }
-            }
-        }
-        if (showError) {
-            mViewBinding.wrapperContent.showError()
+            mViewBinding.wrapperContent.showContent()
+        }
+    }
+
+    /**
+     * True before any list was shown, when the current list could not be found again, and when it
+     * holds no items. A child that returns a null list does not count as empty.
+     */
+    private fun isCurrentListMissingOrEmpty(): Boolean {
+        return when (currentPage) {
+            FollowedPage.VIP_NEWS -> {
+                val vipNews = vipNewsFragment
+                vipNews == null || vipNews.getNewsList()?.isEmpty() == true
+            }
+            FollowedPage.COLUMN_LIST -> {
+                val columnList = columnListFragment
+                columnList == null || columnList.getFollowList()?.isEmpty() == true
+            }
+            null -> true
         }
     }
 
     override fun showEmpty() {
         mViewBinding.wrapperContent.showContent()
         mViewBinding.refreshLayout.finishRefresh()
-        showColumnListFragment()
+        showPage(FollowedPage.COLUMN_LIST)
     }
 
     override fun showContent() {
         mViewBinding.wrapperContent.showContent()
         mViewBinding.refreshLayout.finishRefresh()
-        showVipNewsFragment()
+        showPage(FollowedPage.VIP_NEWS)
     }
 
     override fun createViewBinding(): FragmentFlowFollowWrapBinding {
         return FragmentFlowFollowWrapBinding.inflate(layoutInflater)
     }
 
-    private fun showVipNewsFragment() {
+    private fun showPage(page: FollowedPage) {
         // The fragment transaction is skipped when the activity is gone or finishing.
         if (activity == null || activity?.isFinishing == true) {
             return
         }
+        currentPage = page
         // Looking up by tag recovers an instance the child manager already holds. A found instance
-        // reloads its news instead of being recreated.
-        vipNewsFragment = childFragmentManager.findFragmentByTag(VipNewsFragment::class.java.name) as? VipNewsFragment
-        if (vipNewsFragment == null) {
-            vipNewsFragment = VipNewsFragment.newInstance(2)
-
-        } else {
-            vipNewsFragment?.refreshNews()
-        }
-        // The shown fragment goes first and the other child second, with the class name as the tag
-        // that the lookup above relies on.
-        FragmentUtils.switchFragment(childFragmentManager, vipNewsFragment, columnListFragment, R.id.fragment_container, VipNewsFragment::class.java.name, true)
-    }
-
-    private fun showColumnListFragment() {
-        if (activity == null || activity?.isFinishing == true) {
-            return
-        }
-        columnListFragment = childFragmentManager.findFragmentByTag(ColumnListFragment::class.java.name) as? ColumnListFragment
-        if (columnListFragment == null) {
-            columnListFragment = ColumnListFragment.newInstance(2)
-        } else {
-            // An existing column list is reloaded in place rather than replaced.
-            columnListFragment?.reloadColumns()
-        }
-        FragmentUtils.switchFragment(childFragmentManager, columnListFragment, vipNewsFragment, R.id.fragment_container, ColumnListFragment::class.java.name, true)
+        // reloads its items instead of being recreated. The shown fragment goes to switchFragment
+        // first and the other child second, with the class name as the tag the lookup relies on.
+        when (page) {
+            FollowedPage.VIP_NEWS -> {
+                val existing = findVipNewsFragment()
+                existing?.refreshNews()
+                vipNewsFragment = existing ?: VipNewsFragment.newInstance(2)
+                FragmentUtils.switchFragment(childFragmentManager, vipNewsFragment, columnListFragment, R.id.fragment_container, VipNewsFragment::class.java.name, true)
+            }
+            FollowedPage.COLUMN_LIST -> {
+                val existing = findColumnListFragment()
+                existing?.reloadColumns()
+                columnListFragment = existing ?: ColumnListFragment.newInstance(2)
+                FragmentUtils.switchFragment(childFragmentManager, columnListFragment, vipNewsFragment, R.id.fragment_container, ColumnListFragment::class.java.name, true)
+            }
+        }
+    }
+
+    private fun findVipNewsFragment(): VipNewsFragment? {
+        return childFragmentManager.findFragmentByTag(VipNewsFragment::class.java.name) as? VipNewsFragment
+    }
+
+    private fun findColumnListFragment(): ColumnListFragment? {
+        return childFragmentManager.findFragmentByTag(ColumnListFragment::class.java.name) as? ColumnListFragment
     }
 
     override fun onDestroyView() {
@@ -187,7 +196,24 @@
         presenter?.loadFollowedArticles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(STATE_CURRENT_PAGE, it.name) }
+    }
+
+    private fun restoreChildFragments(savedInstanceState: Bundle?) {
+        // Values still in memory win, since the view can be recreated while this instance lives on.
+        vipNewsFragment = vipNewsFragment ?: findVipNewsFragment()
+        columnListFragment = columnListFragment ?: findColumnListFragment()
+        if (currentPage == null) {
+            val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            currentPage = FollowedPage.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Needs no view, and runs first so that any load started from here on sees the children.
+        restoreChildFragments(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         initRefreshLayout()
@@ -199,7 +225,16 @@
      */
     class HomeFlowFollowedModel : BaseModel
 
+    /**
+     * The two lists this page switches between.
+     */
+    private enum class FollowedPage {
+        VIP_NEWS, COLUMN_LIST
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "followed_current_page"
+
         fun newInstance(): HomeFlowFollowedWrapperFragment {
             return HomeFlowFollowedWrapperFragment()
         }
